The income-only day test in the adapter tests decides whether the income label overlaps the weekday label by comparing `getLeft()` of one view with `getRight()` of the other. Both values are measured from each view's own direct parent. If the two labels sit in different containers of the row layout, the check compares unrelated numbers. It can then fail on a correct layout, or pass while the labels overlap.

The check should compare both labels' positions within the row itself. It should also confirm that the income label is shown and stays inside the row's width.

The day header test builds one row from `MainBillAdapter` for a day with zero expenses and 3000 income. It measures the row at an exact width of 1080 and lays it out. Then it asserts that `tv_item_bill_income.getLeft()` is greater than `tv_item_bill_week.getRight()`. Those two getters return offsets from each view's direct parent, not from the row. The assertion only means what its comment says if both labels share a parent.

Nothing in the test ensures that they share one. A day header row very likely groups the date and weekday on one side and the money labels on the other, each group in its own container. A pure layout change could move either label into a nested group, and the test would keep compiling while measuring something else.

Two hypothetical layouts show the failure. In the first, the weekday sits in a left container at offset 40 and ends at 200 inside it, so its real right edge is 240. The income label sits directly in the row at 210. The present check sees 210 > 200 and passes, although the labels overlap by 30 pixels. In the second, the income label is the first child of a right-hand container placed at 700. Its `getLeft()` is 0, so the present check fails even though the label is far clear of the weekday. After the fix, both cases map into row coordinates. The first compares 210 with 240 and fails as it should. The second compares 700 with the weekday's right edge and passes.

The fix is to express both views in one common ancestor, the row. I could walk up `getParent()` and sum `getLeft()` by hand. That ignores scroll offsets and adds a loop the test would then need to trust. The framework already does this in `ViewGroup.offsetDescendantRectToMyCoords`. Starting from `getDrawingRect`, which holds the view's own bounds including its scroll, it climbs to the given ancestor and applies each level's left and scroll. It also throws if the view is not a descendant, which is a useful failure in a test. The row built by `row()` is the holder's `itemView` and is always a layout group, so the cast to `ViewGroup` holds. I will add a small helper next to `text()` that finds a view by id and returns its bounds in the row as a `Rect`. This needs imports for `android.graphics.Rect` and `android.view.ViewGroup`.

When both labels do share a parent, the mapped edges differ from `getLeft()` and `getRight()` only by that parent's own offset, which is the same for both. The strict `>` comparison therefore gives the same answer as today for such a layout. The existing check is kept, not loosened; it now simply compares coordinates from the same frame.

While the test has the mapped bounds, it can pin down two more things its name implies. First, the income label must actually be `VISIBLE`. A gone label would report zero bounds and make the position check meaningless. Second, its right edge must not pass 1080, the exact width the row was measured and laid out at. Without that, a label shoved rightward past the row would satisfy "clear of the date" while being cut off on screen. The 1080 comes directly from the existing `measure` and `layout` calls, so the bound is not invented.

The comment above the `measure` call says layout gives `getLeft` and `getRight` real positions. After the fix the test reads mapped bounds instead, so that comment needs rewording. The file's header comment lists "layout positions" among what the tests read. I will add one sentence there saying positions are compared in the row's own coordinates.

No other test changes. The message, statement, popup, remark and store tests never read positions. The shared `row()` helper keeps its behaviour, so every other row is built exactly as before.

@@ -4,12 +4,16 @@
  * bound at one position. The row's texts, visibility, enabled state, layout positions and progress
  * values are then read back. The rows covered are messages, monthly statements, the chart-type
  * popup, remark suggestions, a day header in the main list, bill rows and chart percentage rows.
+ * Layout positions are compared in the row's own coordinates, since labels may sit in different
+ * containers inside the row.
  * Only the last test builds ObjectBox entities, so only it needs the native library; it closes the
  * BoxStore in finally even when an assertion fails.
  */
 package com.obraren.jdd.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +74,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view's bounds in the row's own coordinates. getLeft and getRight are relative to the
+     * view's direct parent, so views in different containers can only be compared after mapping
+     * them to one common ancestor.
+     */
+    private static Rect boundsInRow(View row, int id) {
+        View view = row.findViewById(id);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     @Test
     public void messageRowShowsTimeAndTheUnreadDotOnlyWhenUnread() {
         Message unread = new Message();
@@ -164,14 +181,21 @@
         DayBillData day = new DayBillData(2024, 61, 1, "03月01日", "星期五", BigDecimal.ZERO, new BigDecimal("3000"),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         View row = row(new MainBillAdapter(RuntimeEnvironment.getApplication(), true), Collections.singletonList(day), 0);
-        // Measured at an exact width of 1080 and laid out so that getLeft and getRight hold real
-        // positions, which stay zero until layout runs.
+        // Measured at an exact width of 1080 and laid out so that the labels hold real positions,
+        // which stay zero until layout runs.
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 1080, row.getMeasuredHeight());
-        // With zero expenses the expenses label is removed from the row.
+        // With zero expenses the expenses label is removed from the row, while the income label stays.
         assertEquals(View.GONE, row.findViewById(R.id.tv_item_bill_expenses).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_bill_income).getVisibility());
+        // Both labels are mapped into the row's coordinates, since they may sit in different
+        // containers whose own offsets getLeft and getRight leave out.
+        Rect week = boundsInRow(row, R.id.tv_item_bill_week);
+        Rect income = boundsInRow(row, R.id.tv_item_bill_income);
         // The income label starts to the right of the weekday label, so the two do not overlap.
-        assertTrue(row.findViewById(R.id.tv_item_bill_income).getLeft() > row.findViewById(R.id.tv_item_bill_week).getRight());
+        assertTrue(income.left > week.right);
+        // It also ends inside the 1080 wide row, so it is not pushed off the row's right edge.
+        assertTrue(income.right <= 1080);
     }
 
     @Test
